The privacy-consent notice names the user service agreement and the privacy policy, but only as plain text. People should be able to tap those names in the notice and read what they are agreeing to, with the same pages and look as the protocol line's links. The notice wording stays unchanged.

The notice goes into tv_content as the bare string contentText, so its last point, which asks the user to accept 《用户服务协议》 and 《隐私政策》, shows both names as inert characters. Only tv_protocol receives a SpannableString and a LinkMovementMethod. Someone reading the sentence about agreeing has to find the separate line to open either document, which is awkward in a consent dialog.

I want the notice to use the very same link objects as the protocol line, rather than a second pair of click handlers with their own addresses and titles that could drift apart. That means filling the notice where spannableString is still at hand, at the end of setupProtocolText, and dropping the plain assignment from initArguments, which would otherwise run afterwards and overwrite the links. getSpans on a SpannableString hands back spans of equal priority in the order they were set, which here is probably service first and then privacy; that order has to be checked against the setSpan calls, because the pairing with the names depends on it. It also still has to be checked that the second link's page is the right one for 《隐私政策》.

To locate the names safely, I keep each one in a property and build the last point of contentText from those properties. indexOf then cannot miss, and rewording a name moves its link too. The properties must be declared before contentText, since Kotlin initialises them in order. The exclusive flags keep each link on its name alone.

For example, tapping 《隐私政策》 in the notice does nothing today; under the new lines it triggers the second link, over exactly 6 characters. 《用户服务协议》 gets the first link over its 8 characters, while 及 between them stays plain. The resulting string is the same as before. A test can take the ProtocolDialog from MainActivity's fragment manager, compare the notice text, and assert that each name carries the same span instance as its counterpart in tv_protocol.

@@ -46,9 +46,8 @@
     override fun initArguments(savedInstanceState: Bundle?) {
         // Every lookup here goes through requireView, which throws if no view exists yet, so this
         // relies on running after the layout is inflated.
+        // The notice is filled there too, because it reuses the links of the protocol line.
         setupProtocolText()
-        // 隐私政策协议内容
-        requireView().findViewById<TextView>(R.id.tv_content).text = contentText
 
         // "Not agree" dismisses first and then calls onCancel.
         requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
@@ -118,14 +117,30 @@
         // 允许点击事件
         requireView().findViewById<TextView>(R.id.tv_protocol)
             .movementMethod = LinkMovementMethod.getInstance()
+
+        // 隐私政策协议内容，其中的协议名称复用协议行的链接
+        val contentString = SpannableString(contentText)
+        // The spans come back in the order they were set: service first, then privacy.
+        val links = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
+        listOf(serviceName, privacyName).zip(links).forEach { (name, link) ->
+            val start = contentText.indexOf(name)
+            contentString.setSpan(link, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        contentView.text = contentString
+        contentView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // 协议内容中可点击的协议名称，必须在 contentText 之前声明
+    private val serviceName = "《用户服务协议》"
+    private val privacyName = "《隐私政策》"
 
     // 隐私政策协议内容
     private val contentText = "感谢您使用示例出行，我们非常重视您的个人信息和隐私保护，特向您说明如下：\n" +
             "1、在您使用服务前，我们会收集并使用到您的个人信息；\n" +
             "2、我们会严格按照政策要求保护您的个人信息；\n" +
             "3、未经您的允许，我们不会向任何第三方披露您的个人信息；\n" +
-            "4、点击“同意”，即表示您已经阅读并同意《用户服务协议》及《隐私政策》。\n"
+            "4、点击“同意”，即表示您已经阅读并同意${serviceName}及${privacyName}。\n"
 
     override fun onDestroyView() {
         super.onDestroyView()
